Album list captions can come out blank or odd. An album or artist name that is empty or only whitespace is drawn as-is, so the entry shows an empty line instead of the localized "unknown album" or "unknown artist" text. Names with stray leading or trailing spaces are drawn with that padding, which pushes the text right and eats into the truncation width. A padded " <unknown>" is shown literally. Blank names should get the same fallback as missing ones, surrounding whitespace should be dropped before drawing, and "<unknown>" should be recognised even with padding.

Today drawMusicBmp resolves each line's text in two steps. If the name from mMediaItem is null, it becomes the localized unknown_album_name or unknown_artist_name string. If it equals "<unknown>" exactly, it becomes the generic R.string.unknown. Anything else goes to getTextBounds, TextUtils.ellipsize and drawText unchanged. The album and artist lines repeat this logic word for word, with only the fallback resource differing.

The gap is that "missing" is read as null only. Tag data from media scanners often carries an empty string or a name made only of spaces when a field was never filled in. Those pass both checks, ellipsize returns an empty or all-space sequence, and drawText paints nothing. The caption then has a visibly empty first or second line, while a null name in the same situation would show a proper localized fallback. The same exact comparison also misses "<unknown>" with surrounding whitespace, and that gets drawn literally.

Leading and trailing whitespace also causes trouble in ordinary names. Both lines are ellipsized to 136 pixels. Leading spaces are measured and drawn, so the visible text starts further right than the fixed left offset of 3. Those spaces also use up part of the 136-pixel budget, so a long name is cut earlier than needed. Trailing spaces can push the ellipsis point in front of real characters in the same way.

I want one normalisation step for both lines. Trim the name, treating null as empty. An empty result gets the line's own localized fallback. A trimmed "<unknown>" gets R.string.unknown. Anything else is returned trimmed. This fits in a small private static helper that takes the context, the raw name and the fallback resource id, and both call sites become one line each. I prefer this over adding more conditions to each block, because the two blocks have to stay identical in behaviour. The duplication is what left them both with the same narrow null check. I use TextUtils.isEmpty, which the file's existing import already provides, and String.trim, so no new imports are needed.

String.trim strips every character up to and including the space character. That means tabs, carriage returns and newlines at the ends of a tag are removed too. drawText would otherwise show those as nothing or as a missing-glyph box, so dropping them is what I want. Embedded whitespace inside a name is untouched, so "Abbey Road" stays as it is. There is one subtle difference from the present order of checks. Today a null name's localized fallback is then compared against "<unknown>". The helper returns the fallback directly, without that second comparison. The localized resources are probably never the literal "<unknown>", so nothing visible changes, but it is worth checking the string tables.

Three examples. An album name of "" currently produces title "", ellipsize gives "", and the top line is blank. With the helper it becomes the unknown_album_name text, drawn at size 16 at baseline 17 like any other album. An artist of " <unknown>" is currently drawn literally, with its leading space, at baseline 34 and alpha 140. With the helper it trims to "<unknown>" and becomes the R.string.unknown text. An album "  Abbey Road " currently starts two space-widths right of x=3. It will start at x=3 and be measured without the padding.

Nothing else in the drawing changes. The text sizes, the shadow layer, the alpha of 140 on the artist line, the fixed baselines and the 136-pixel widths all stay as they are. The getTextBounds calls still run on the resolved title. The constructor signature is unchanged, so the adapter that creates these textures with a MediaItem is unaffected. The comment above the album block describes the old null-only rule and its ordering constraint, so it has to be replaced with one that matches the new behaviour. The helper gets its own comment spelling out the rules.

A test should pin down the mapping for both fields: null, "", whitespace-only, "<unknown>", " <unknown> " and a padded real name. It should assert the resolved strings: the album fallback for the album field, the artist fallback for the artist field, the generic unknown string for both "<unknown>" forms, and the trimmed real name. It should also confirm that a normal name without padding comes back identical.

@@ -66,16 +66,10 @@
         float artistNameWidth = 136f;
 
         sPaint.setTextSize(16);
-        String title = mMediaItem.getAlbum();
+        // A missing or blank album name becomes the localized unknown-album string, and a
+        // (possibly padded) "<unknown>" becomes the generic unknown string. See displayName.
+        String title = displayName(context, mMediaItem.getAlbum(), R.string.unknown_album_name);
         Rect fontRect = new Rect();
-        // Null becomes the localized unknown-album string, and the literal "<unknown>" becomes the
-        // generic unknown string. The order matters because equals runs on title.
-        if (title == null) {
-            title = context.getResources().getString(R.string.unknown_album_name);
-        }
-        if (title.equals("<unknown>")) {
-            title = context.getResources().getString(R.string.unknown);
-        }
         sPaint.getTextBounds(title, 0, title.length(), fontRect);
         CharSequence ellipsizedText = TextUtils.ellipsize(title, sPaint, albumNameWidth,
                 TextUtils.TruncateAt.END);
@@ -91,13 +85,7 @@
         yoff = 34;
         sPaint.setTextSize(14);
 
-        title = mMediaItem.getArtist();
-        if (title == null) {
-            title = context.getResources().getString(R.string.unknown_artist_name);
-        }
-        if (title.equals("<unknown>")) {
-            title = context.getResources().getString(R.string.unknown);
-        }
+        title = displayName(context, mMediaItem.getArtist(), R.string.unknown_artist_name);
         sPaint.getTextBounds(title, 0, title.length(), fontRect);
         ellipsizedText = TextUtils.ellipsize(title, sPaint, artistNameWidth,
                 TextUtils.TruncateAt.END);
@@ -107,4 +95,18 @@
         canvas.drawText(ellipsizedText.toString(), xoff, yoff, sPaint);
     }
 
+    // Returns the text to draw for an album or artist name. Surrounding whitespace is dropped so it
+    // neither shifts the text nor counts against the truncation width. A null or blank name becomes
+    // the given localized fallback, and "<unknown>" becomes the generic unknown string.
+    private static String displayName(Context context, String name, int missingResId) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return context.getResources().getString(missingResId);
+        }
+        if (trimmed.equals("<unknown>")) {
+            return context.getResources().getString(R.string.unknown);
+        }
+        return trimmed;
+    }
+
 }
